The row binding in the settings list adapter is spread awkwardly. The holder is a bare pair of fields that getView fills in by hand. getView then copies those fields into locals, casts the Object from getItem back to the row model, and runs the title and subtitle logic inline. Any other code that wants a bound row has to repeat all of this.

The goal is a getView that only inflates or reuses a view and hands it the row's model, with the lookups and binding kept together in one place. Rows must render exactly as they do today. getItem should return the row model already typed, and existing callers should keep working.

Today getView does three separate jobs. When convertView is null, it inflates settings_list_item, creates an empty SettingsViewHolder, and assigns the holder's two TextView fields with findViewById, one line for each id. It then copies holder.titleView and holder.subtitleView into the locals titleTextView and subtitleTextView. Next it casts the result of getItem(position) to SettingsRowModel. Finally it sets the title and either shows or hides the subtitle. So the holder is only a struct, and what a row contains is decided inside getView.

The weakness is that the knowledge of a row's layout is split. The two view ids are looked up in getView, but the views are stored in the holder. The binding rules, meaning that the title always gets set and the subtitle is set and made VISIBLE or made GONE, sit in getView too and work on aliases of the holder's fields. The locals exist only to rename those fields. The cast exists only because getItem is declared to return Object, even though mDataSource is an ArrayList<SettingsRowModel> and can never hold anything else.

I want the holder to own its row. SettingsViewHolder gets a constructor that takes the inflated row and performs both findViewById calls, so its fields can be final. It also gets a bind(SettingsRowModel) method that holds the title and subtitle logic, moved over unchanged, including the two comments about recycled rows and about GONE versus INVISIBLE. Those comments still describe what happens, so they travel with the code. getView is then reduced to inflating a view or reusing one, and calling holder.bind(getItem(position)).

I considered a private bindRow(holder, model) helper on the adapter instead. That would only move the inline block without tying it to the views it touches. The holder already exists to describe one row's views, so binding belongs there. I also considered dropping the holder and calling findViewById on every getView. That would discard the recycling benefit that the header comment explicitly promises, so I rule it out.

For getItem I use a covariant return type, declaring it as returning SettingsRowModel. Java allows an override to narrow the return type of BaseAdapter's Object getItem. Any caller that assigns the result to Object or casts it still compiles and gets the same element back, while new code and getView itself no longer need a cast. This is the one change visible from outside the class. The adapter's class name, its TAG and its constructor stay untouched. SettingsActivity constructs it with a context and a list, and another adapter reads SettingsAdapter.class.getSimpleName(), so both of those are unaffected.

Behaviour must stay identical, and it does, because the same calls run in the same order on the same views. Take a row whose model has display title "Notifications" and subtitle "On". Today getView sets the title text to "Notifications", sees that the subtitle is not null or empty, sets it to "On" and makes it VISIBLE. After the change, bind performs exactly those three calls on the holder's fields. Now suppose that same view is recycled for a model titled "About" whose subtitle is the empty string. Today the title becomes "About" and the subtitle view becomes GONE, leaving its stale "On" text hidden. After the change, bind does the same. The subtitle's visibility is still set on every call, which is the guarantee the header comment calls out.

The ordering of the view lookups changes slightly. They now happen inside the holder's constructor rather than after a default constructor, but they still run once per inflated view, before setTag, and never for a recycled convertView. The reuse branch is unchanged: it casts view.getTag() back to SettingsViewHolder, which is still correct because every inflated view is tagged with one.

One edge case is a model whose getSubtitle returns null. StringUtil.isNullOrEmpty is still consulted first, exactly as before, so a null subtitle takes the GONE branch and setText is never called with null. I keep calling model.getSubtitle() twice, as the current code does, rather than storing it in a local. That way I make no assumption about its declared type beyond what setText and isNullOrEmpty already accept.

The header comment says getView sets the subtitle's visibility on every call. Once the binding moves, that sentence becomes slightly wrong, so I reword it to say that the holder looks up the views once, fills them from a model, and sets the subtitle's visibility on every bind. The holder's own Javadoc grows to mention binding as well.

A test should pin down both branches across recycling. It should bind a model with a non-empty subtitle and assert the title text, the subtitle text and VISIBLE. It should then pass the returned view back in as convertView for a model with a null or empty subtitle and assert the new title and GONE. It should also check that getItem(position) returns the same SettingsRowModel instance that sits in the list at that position, and that passing an existing convertView returns that same view object rather than inflating a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingsRowModel rows to a ListView with one layout that shows a title and an optional
- * subtitle. Each inflated view keeps a SettingsViewHolder in its tag, so a recycled convertView
- * skips the view lookups. Because a recycled row keeps its previous state, getView sets the
- * subtitle's visibility on every call.
+ * subtitle. Each inflated view keeps a SettingsViewHolder in its tag, which looks up the row's
+ * views once and fills them from a model, so a recycled convertView skips the view lookups.
+ * Because a recycled row keeps its previous state, the holder sets the subtitle's visibility on
+ * every bind.
  */
 package com.weldero.mobile.android.adapters;
 
@@ -36,12 +37,36 @@
     }
 
     /**
-     * Caches the two text views of one row so a reused view skips findViewById.
+     * Caches the two text views of one row so a reused view skips findViewById, and fills them
+     * from a model on every bind.
      */
     private static class SettingsViewHolder
     {
-        TextView titleView;
-        TextView subtitleView;
+        final TextView titleView;
+        final TextView subtitleView;
+
+        SettingsViewHolder(View row)
+        {
+            titleView = row.findViewById(R.id.settings_display_title);
+            subtitleView = row.findViewById(R.id.settings_display_subtitle);
+        }
+
+        void bind(SettingsRowModel model)
+        {
+            titleView.setText(model.getDisplayTitle());
+            if (!StringUtil.isNullOrEmpty(model.getSubtitle()))
+            {
+                subtitleView.setText(model.getSubtitle());
+                // a recycled row may have hidden its subtitle
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // GONE, unlike INVISIBLE, frees the subtitle's space, so a row with a null or
+                // empty subtitle shows only its title.
+                subtitleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -51,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public SettingsRowModel getItem(int position)
     {
         return mDataSource.get(position);
     }
@@ -72,10 +97,7 @@
         if (convertView == null)
         {
             view = mInflater.inflate(R.layout.settings_list_item, parent, false);
-            holder = new SettingsViewHolder();
-            holder.titleView = view.findViewById(R.id.settings_display_title);
-            holder.subtitleView = view.findViewById(R.id.settings_display_subtitle);
-
+            holder = new SettingsViewHolder(view);
             view.setTag(holder);
         }
         else
@@ -84,23 +106,7 @@
             holder = (SettingsViewHolder) view.getTag();
         }
 
-        TextView titleTextView = holder.titleView;
-        TextView subtitleTextView = holder.subtitleView;
-
-        SettingsRowModel model = (SettingsRowModel) getItem(position);
-        titleTextView.setText(model.getDisplayTitle());
-        if (!StringUtil.isNullOrEmpty(model.getSubtitle()))
-        {
-            subtitleTextView.setText(model.getSubtitle());
-            // a recycled row may have hidden its subtitle
-            subtitleTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // GONE, unlike INVISIBLE, frees the subtitle's space, so a row with a null or empty
-            // subtitle shows only its title.
-            subtitleTextView.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
